The delete button on a search-history chip is only 22dp across and sits on the label's corner, so a tap that lands slightly low or slightly inward misses it and hits the label instead. Make the button easier to hit: taps close to it should count as taps on it, over an area of about 36dp, in right-to-left layouts too. Short labels must stay usable, so the extra area must never push past the label's half nearest the button. The chip's look, size and spacing must not change.

The button is a MaterialCardView sized by deleteSize, which is dpToPx(22), and its click listener is set on the card itself. Only touches that land inside those 22dp reach it. That is a small target for a finger, well below the 48dp that Android's accessibility guidance suggests, and it sits right next to something else that probably reacts to taps.

The geometry makes the misses worse than the number suggests. The negative margins put the card flush with the chip's outer top-end corner, and by the comment there it overlaps the label's corner by 14dp on each axis. A tap that falls a little short therefore lands on the label. The label probably carries a handler that runs the search, so the user who wants to remove a record starts that search instead.

The simplest answer is a bigger card, but that changes how the chip looks and hides more of the label's text. Another is to keep the card and wrap it in a larger transparent clickable container. That needs the description, focus, ripple and pressed state split between two views, and its fixed size would swallow short labels. I prefer to leave the view tree alone and widen only the region that counts as the button.

Android has TouchDelegate for this, but a delegate on the chip is not enough by itself. A view consults its delegate in its own touch handling, which a parent reaches only when no child has taken the gesture. A clickable label would consume the press first, and the area I care about lies mostly over the label. So the chip also has to intercept the initial down event when it falls in the widened area. From then on the gesture belongs to the chip, and its delegate forwards it to the card.

The card then receives a normal press and performs its own click. That means deleteListener fires with the same view as it does for a direct tap, and the ripple on the card shows as feedback for a near miss. If a scrolling ancestor takes over the gesture, the cancel event passes through the delegate as well, so the card does not stay pressed.

A press that lands directly on the card does not need any of this. I leave it out of the interception, so it goes to the card as it does today and the ripple still starts under the finger. The delegate would centre it. Only the down event matters for the decision; a gesture that starts on the label and drifts towards the button stays with the label.

The area can grow in only two directions, inward and downward. The card already touches the chip's top and end edges, and a parent normally dispatches to a child only those touches that fall within its bounds, so reaching further out would do nothing. With a 36dp target and a 22dp card, the slack is 14dp each way. I clamp the downward part to the chip's height.

The inward part needs a tighter limit, because a short keyword gives a narrow label. I take half the label's width, subtract what the card already covers, and allow the smaller of that and the slack, never below zero. The widening then never crosses the label's middle. When the card alone already covers half or more, the target keeps its present width and grows only downward.

Take a density where 1dp is 1px, with a label 100 wide and 32 high. The chip is 108 by 40 and the card spans 86 to 108 across and 0 to 22 down. A press at (78, 20) goes to the label at present. Under the new code the area spans 72 to 108 and 0 to 36, so the same press goes to the card. With a label only 40 wide, the card spans 26 to 48; half the label is 20, of which 14 is covered, so the inward growth is 6 and the area starts at 20. A press at (15, 20) still reaches the label.

These bounds depend on the measured label, so I compute them in onLayout after the superclass has placed the children, and I read the real positions instead of repeating the margin arithmetic. The label is aligned to the start and the button to the end, so in a right-to-left layout the card is on the left and the growth has to go right. I build a new delegate only when the rectangle differs from the last one, because swapping it on every layout pass could drop a press in progress.

The card has to become a field so that the layout and interception code can reach it; it stays private. The public label field is untouched, which matters because TextFlowLayout picks chip.label as its target for a HistoryChip. The chip's measurement does not change either, since nothing about the children's sizes or margins does. The class comment should mention the wider area, because it now describes only clicks on the button.

A test should lay out a chip with a clickable label and send down and up events at chosen points. It should pin down that a press just inside the widened area calls the delete listener and not the label's, that one just outside it does the reverse, and that a direct press on the card still deletes. It should repeat this with a narrow label and with right-to-left direction, and check that a cancelled gesture deletes nothing. The 36dp figure is a judgement: larger would be easier to hit, but it would take more of the label away from its own tap.

@@ -5,6 +5,10 @@
  * back into that padding, so it overhangs the label without adding to the label's width. Clipping
  * is disabled so the overhang stays visible. Clicks on the button go to the supplied listener, and
  * TextFlowLayout reads label to cap its width.
+ *
+ * The button is small, so touches that start close to it are treated as touches on it. The extra
+ * area grows inward and downward over the label, but never past the label's middle, so that short
+ * labels can still be tapped.
  */
 package app.search.view;
 
@@ -13,9 +17,12 @@
 import app.topic.SearchActionClickListener;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +34,14 @@
 
 public final class HistoryChip extends FrameLayout {
 
+        // Side of the square that reacts as the delete button, where the label leaves room for it.
+        private static final int DELETE_TOUCH_DP = 36;
+
         public final TextView label;
+
+        private final MaterialCardView delete;
+        // Area, in chip coordinates, whose touches belong to the delete button.
+        private final Rect deleteTouchBounds = new Rect();
 
         public HistoryChip(search activity,
                            TextView label,
@@ -51,7 +65,7 @@
                     Gravity.TOP | Gravity.START));
 
             int deleteSize = DisplayUnits.dpToPx(22);
-            MaterialCardView delete = new MaterialCardView(activity, null, R.attr.cardViewStyle);
+            delete = new MaterialCardView(activity, null, R.attr.cardViewStyle);
             // The button is 22dp square, and a radius of half that makes the card a full circle.
             delete.setRadius(deleteSize / 2f);
             delete.setCardBackgroundColor(deleteBackground);
@@ -65,6 +79,7 @@
             delete.setContentDescription("删除搜索记录：" + keyword);
             delete.setFocusable(true);
             delete.setClickable(true);
+            // Touches forwarded from the surrounding area end in this same listener.
             delete.setOnClickListener(deleteListener);
 
             ImageView cross = new ImageView(activity);
@@ -107,4 +122,52 @@
             addView(delete, deleteParams);
         }
 
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            updateDeleteTouchBounds();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // The label would consume a press beside the button, so the chip claims it first and
+            // its touch delegate hands it to the button. Direct hits need no detour.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (deleteTouchBounds.contains(x, y) && !isOnDeleteButton(x, y)) {
+                    return true;
+                }
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        private boolean isOnDeleteButton(int x, int y) {
+            return x >= delete.getLeft() && x < delete.getRight()
+                    && y >= delete.getTop() && y < delete.getBottom();
+        }
+
+        private void updateDeleteTouchBounds() {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int slack = Math.max(0, DisplayUnits.dpToPx(DELETE_TOUCH_DP) - delete.getWidth());
+            // Width of the label that the button itself already covers.
+            int covered = rtl
+                    ? delete.getRight() - label.getLeft()
+                    : label.getRight() - delete.getLeft();
+            int inward = Math.max(0, Math.min(slack, label.getWidth() / 2 - covered));
+            int downward = Math.max(0, Math.min(slack, getHeight() - delete.getBottom()));
+            Rect bounds = new Rect(
+                    rtl ? delete.getLeft() : delete.getLeft() - inward,
+                    delete.getTop(),
+                    rtl ? delete.getRight() + inward : delete.getRight(),
+                    delete.getBottom() + downward);
+            // Replacing the delegate during a press would lose that press, so an unchanged area
+            // keeps the current one.
+            if (bounds.equals(deleteTouchBounds)) {
+                return;
+            }
+            deleteTouchBounds.set(bounds);
+            setTouchDelegate(new TouchDelegate(bounds, delete));
+        }
+
     }
